An SMS account keeps its login user and its default sender exactly as they were typed or pasted, including stray spaces, tabs or line breaks at either end. Such a value looks right on screen, yet it is a different login name or sender text. Both values should be held without surrounding whitespace however the account is created or filled, including accounts already stored with padding, which may then be saved back clean. Missing values stay missing, whitespace inside a value stays, and the password and account name remain exactly as given.

The two setters, setSmsUser and setDefaultSender, assign their argument straight to the field. Whatever surrounds the text is kept, so a user name copied with its line break is held with that line break. These are the two plain text values on the account that probably go to the SMS provider as they stand, and there a stray character matters: a login name with a trailing newline is another login name, and a padded sender is another sender.

Take two inputs. With the present lines, setSmsUser("clinic01\n") leaves a nine-character value in the field, and getSmsUser returns all nine. With trimming it returns "clinic01", eight characters. For the sender, "Clinic Info " is twelve characters today and becomes the eleven of "Clinic Info". That one is telling, because alphanumeric sender names are commonly limited to eleven characters, so the padding alone can push a valid sender over the limit. The space between the two words stays where it is.

Fixing the setters alone is not enough. The class carries @Builder and @AllArgsConstructor, and the constructor Lombok generates assigns fields directly without calling a setter. An account built with smsUser("clinic01\n") would still hold the newline, and the same record would behave differently depending on how it was made. The rule has to cover that path as well.

I could write custom smsUser and defaultSender methods on the builder, which Lombok would respect. That leaves the public all-args constructor open, though, and it is a third way in. The builder finishes by calling the all-args constructor, so writing that constructor by hand closes both paths at one point. The annotation and its import then have no purpose and go away, while the signature remains public with the same parameters, so existing callers of the constructor or the builder still compile.

The hand-written constructor has one trap. Lombok's builder passes its values by position, in field declaration order, and several neighbouring parameters share a type: the two limits are both int, and the two notification thresholds are both Integer. Swapping a pair would compile and silently mix up values. I keep the parameters in field order and say so in the comment on the constructor, because anyone adding a field later now has to extend it by hand. That is the cost of this approach, and I accept it for a single place that both paths share.

Trimming where the values are read for sending would be the other obvious place. It would have to be repeated by every reader, and the stored value would stay wrong. Doing it in the getters would hide the padding from readers but leave the field and the accessor disagreeing. Cleaning on the way in keeps the field itself correct, which suits a record that others simply read.

Mapping uses property access, as the header comment says, so JPA also fills loaded accounts through these setters. An account stored earlier with a padded user therefore comes back clean. It also means Hibernate sees a difference between the loaded column and the getter, and it will write the trimmed value at the next flush that checks the entity. With @DynamicUpdate only the changed columns are in that UPDATE. I consider this desirable, but it is a side effect of loading, so I state it on the setter. Any query that compares these columns with padded text would still have to be checked; I think one is unlikely.

The null and empty cases need to stay calm. A null user or sender must remain null, so the shared helper tests for it before calling trim. An empty string stays empty. A sender of three spaces becomes an empty string, and I do not turn it into null, because that would merge two states that callers may tell apart. String.trim covers ordinary spaces, tabs and line breaks, which are what pasting usually brings along, and applying it twice gives the same result, so loading a clean value again never produces a new difference.

I leave smsPw alone on purpose. Whitespace at the edge of a password can be part of it, and trimming could break a login that works today. The account name also keeps its text, since it is probably a label for people and not something the provider compares. SMSNachricht holds a reference to an SMSMonitor in its smsAccount field, and neither the type nor its accessors change for it.

A test should set a padded user and sender through the setters, the builder and the constructor, and expect the same trimmed values each time. It should also pin down null, the empty string, an all-space sender and a sender with an inner space, and check that a padded password and name come back untouched. For the constructor, giving every parameter a distinct value and reading each one back guards against a swapped pair. A persistence test that loads a padded row and reads a clean user would cover the property access path.

@@ -2,9 +2,10 @@
  * Persistent SMS account record holding login data, sending limits, notification thresholds, a
  * provider code, a name and a removed flag. Mapping uses property access, because @Id sits on the
  * getter, so JPA reads and writes state through the getters and setters. Identity depends only on
- * the generated ident: equals and hashCode ignore every other field. Lombok supplies the builder
- * and all-args constructor, while the hand-written accessors, equals, hashCode and toString stand
- * in place of the versions @Data would otherwise generate.
+ * the generated ident: equals and hashCode ignore every other field. Lombok supplies the builder,
+ * which calls the hand-written all-args constructor, while the hand-written accessors, equals,
+ * hashCode and toString stand in place of the versions @Data would otherwise generate. The login
+ * user and the default sender are held without surrounding whitespace on every path.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
@@ -36,7 +36,6 @@
  */
 @Data
 @Builder
-@AllArgsConstructor
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -66,6 +65,36 @@
 	private boolean removed;
 	
 	public SMSMonitor() {
+	}
+	
+	/**
+	 * Also called by the Lombok builder, which passes its values by position: the parameters must
+	 * cover every field, in the order the fields are declared.
+	 */
+	public SMSMonitor(Long ident, String smsUser, String smsPw, int smsTest, int limitPerDay, int limitPerMonth,
+			String defaultSender, int monthlyLimitMode, Integer criticalDailyLimitNotification,
+			Integer criticalMonthlyLimitNotification, Integer smsProvider, String name, boolean removed) {
+		this.ident = ident;
+		this.smsUser = trimmed(smsUser);
+		this.smsPw = smsPw;
+		this.smsTest = smsTest;
+		this.limitPerDay = limitPerDay;
+		this.limitPerMonth = limitPerMonth;
+		this.defaultSender = trimmed(defaultSender);
+		this.monthlyLimitMode = monthlyLimitMode;
+		this.criticalDailyLimitNotification = criticalDailyLimitNotification;
+		this.criticalMonthlyLimitNotification = criticalMonthlyLimitNotification;
+		this.smsProvider = smsProvider;
+		this.name = name;
+		this.removed = removed;
+	}
+	
+	/**
+	 * Removes whitespace at both ends only. Null stays null, and a value of nothing but whitespace
+	 * becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -107,7 +136,9 @@
 	}
 	
 	public void setSmsUser(String smsUser) {
-		this.smsUser = smsUser;
+		// JPA loads through this setter too, so a padded value already stored is read clean and
+		// written back clean at the next flush that checks the entity.
+		this.smsUser = trimmed(smsUser);
 	}
 
 	@Column(columnDefinition="TEXT")
@@ -149,7 +180,8 @@
 	}
 	
 	public void setDefaultSender(String defaultSender) {
-		this.defaultSender = defaultSender;
+		// Trimmed on loading as well, in the same way as smsUser.
+		this.defaultSender = trimmed(defaultSender);
 	}
 
 	public int getMonthlyLimitMode() {
